The language picker in settings mishandles some choices. Tapping the language already in use is treated as a change, so the user is sent to the login screen for nothing. After a real change the list is relabelled, but the screen title keeps its old wording. A saved language that the picker does not offer is shown as if "En" were chosen.

Tapping the current language should just close the picker. A real change should still save and open login, with the title following the new language too. An unoffered language should leave nothing marked.

The click handler in createLanguageDialog never asks whether the tapped item differs from the language in use. It takes array[item], lowercases it, hands it to putLanguage, calls initView and starts LoginActivity. A single-choice list still delivers a click for the row that is already checked, so a user who opens the picker and confirms the present language by tapping it goes down the same path as one who switches. Being sent to login is a heavy price for changing nothing.

The second fault is the title. It is set from R.string.setting_str while the custom action bar is being built, next to the lookup of txtNameActionbar. The click handler goes through initView, which by its comment rebuilds the labels under the new locale, and then moves on to LoginActivity; nothing in that path writes the title. If the user comes back to this screen without its view being created again, which is probably possible with the back key, the rows are in the new language and the heading is in the old one.

The third is the preselection. lastLanguage starts at 0 and only moves when a name matches, so a stored value that is neither "En" nor "Kh" in any case leaves "En" marked. That is misleading today, and it would matter more once tapping the current language does nothing: the picker would claim that "En" is current when it is not. Starting at -1 solves this, because setSingleChoiceItems takes -1 to mean that no item is checked, and the loop can stay as it is.

For the no-change test I compare the tapped name with the language field, ignoring case, rather than comparing item with lastLanguage. The dialog lists capitalised names while the handler stores lowercase ones, so equalsIgnoreCase is the right comparison and is the one the preselection loop already uses. It also reads the actual state instead of a position worked out earlier. When it matches, the handler dismisses the dialog and returns before anything is saved or started.

For the title I move the lookup and setText into a small method, showTitle, called both when the bar is built and after initView in the handler. Running the whole action bar setup again would also refresh the text, but it would inflate the custom layout a second time and attach its listeners afresh just to change one string. The order matters: showTitle has to follow initView, since that is where the new locale is applied, and the string must be resolved after that.

Take language as "kh" and a tap on "Kh", item 1. At present language becomes "kh", the same value is written back, the list is rebuilt and LoginActivity opens. With the new check, "kh" matches "Kh" and the picker simply closes. With language "en" and the same tap, "kh" is stored and login opens in both cases, but now the title is also read again under the new locale. With a stored "vi", the picker now marks "En" although nothing matches; afterwards it marks nothing, and tapping "En" still counts as a real change and stores "en".

One edge is a fresh install. If getLanguage falls back to a default when nothing has been saved, tapping that default no longer writes it. The next read would give the same default, so I see no harm, though the fallback itself still has to be checked. The stored form stays lowercase, so saved preferences keep their meaning. The comments on the class and on createLanguageDialog describe the old behaviour and have to change along with it. The isNumeric check that the home fragment relies on is not involved.

A test should pin down that tapping the current language neither calls putLanguage nor starts LoginActivity, and that the dialog closes. It should also check that switching from "en" to "Kh" stores "kh", starts LoginActivity and leaves the title equal to setting_str in the new locale. A last case should open the picker with an unoffered value, expect no checked row, and confirm that tapping "En" is saved.

@@ -4,8 +4,8 @@
  * activity before initView applies the locale, builds the labels for SettingAdapter and wires the
  * row clicks. Row 0 opens ChangePassword for a numeric login name and the favorites fragment
  * otherwise. Row 2 opens the language picker, row 3 opens a sync confirmation dialog, and row 1
- * only shows the app version. Picking a language saves it, rebuilds the list and opens
- * LoginActivity.
+ * only shows the app version. Picking a different language saves it, rebuilds the list, renews
+ * the title and opens LoginActivity; picking the current one only closes the picker.
  */
 package com.jalrolix.bss.viettelpos.vtc.setting.activity;
 
@@ -214,10 +214,7 @@
 		TextView txtAddressActionbar = (TextView) actionBar.getCustomView()
 				.findViewById(R.id.txtAddressActionbar);
 		txtAddressActionbar.setVisibility(View.GONE);
-		TextView txtNameActionbar = (TextView) actionBar.getCustomView()
-				.findViewById(R.id.txtNameActionbar);
-		txtNameActionbar.setText(getResources().getString(
-				R.string.setting_str));
+		showTitle();
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		laHome.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +237,25 @@
 	}
 
 	/**
+	 * Writes setting_str into the custom action bar in the locale applied last, so it has to run
+	 * again after the language changes.
+	 */
+	private void showTitle() {
+		TextView txtNameActionbar = (TextView) getActivity().getActionBar()
+				.getCustomView().findViewById(R.id.txtNameActionbar);
+		txtNameActionbar.setText(getResources().getString(
+				R.string.setting_str));
+	}
+
+	/**
 	 * Builds a single-choice dialog over "En" and "Kh" with the current language preselected by a
 	 * case-insensitive match, so a stored "kh" selects index 1 and an unmatched value selects
-	 * index 0.
+	 * nothing. Picking the current language closes the dialog without any other effect.
 	 */
 	public Dialog createLanguageDialog() {
 		final CharSequence[] array = { "En", "Kh" };
-		int lastLanguage = 0;
+		// -1 leaves every item unchecked.
+		int lastLanguage = -1;
 		for (int i = 0; i < array.length; i++) {
 			String language = this.language;
 			if (language.equalsIgnoreCase(array[i].toString()))
@@ -262,13 +271,21 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 
+						String nameLang = array[item].toString();
+						// The checked item can be tapped too; that changes nothing, so the user
+						// stays on this screen.
+						if (language.equalsIgnoreCase(nameLang)) {
+							dialog.dismiss();
+							return;
+						}
+
 						// The choice is stored lowercased, "Kh" becoming "kh", and then initView
-						// rebuilds the labels under the new locale before LoginActivity is
-						// started.
-						String nameLang = array[item].toString();
+						// rebuilds the labels under the new locale. The title is read after that,
+						// before LoginActivity is started.
 						language = nameLang.toLowerCase();
 						preferenceUtils.putLanguage(language);
 						initView();
+						showTitle();
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
 						getActivity().startActivity(intent);
